When a booking had several contractors, the customer picks one from the rating list and rates them one at a time. The list treats every contractor alike, so on coming back the customer cannot see who is already rated and can tap the same person again. The screen that opens the list should be able to say which contractors are already rated. Those should stay in the list but look inactive and ignore taps, with their numbering unchanged. That screen should also be able to ask beforehand whether anyone is left to rate. Existing use must behave as it does now.

The dialog builds one row per entry in ServicesGroupByContractor, a map from contractor id to that contractor's services. Every row gets the same click listener, and as the header comment says, a tap opens ContractorRatingActivity and closes the dialog. Nothing in the loop asks whether the contractor has been rated before, and no field could hold that answer. A customer who had two contractors therefore goes through the list twice and sees the same two active rows both times.

The cause is missing input rather than a wrong condition. The dialog gets a booking, a token, a service id and a status id through newInstance, and none of these is read as a sign that a rating exists. TodayBookingDetailsActivity opens the dialog with newInstance followed directly by show, and it also checks for CONTRACTOR_RATING_ACTIVITY as a request code, so the opening screen is the natural place to know who has been rated. The dialog only needs a way to be told.

I take that information as a collection of contractor ids, because the id is already the key that the rows are grouped by. Names would be a poor key: they may be absent or shared by two people. An id that belongs to nobody on this booking matches no row and does no harm, so the opening screen can hand over a wider set without filtering it first.

For the entry point I prefer a separate setter that returns the dialog over a fifth parameter on newInstance. The existing four-argument call keeps compiling, and because the setter returns the fragment itself, it fits between newInstance and show in the same chain. The set starts empty, so a screen that never calls the setter gets rows that are all fully opaque and tappable, exactly as today.

Leaving rated contractors out of the list is the obvious alternative, and I decide against it. If both contractors are rated, the customer would face a dialog with no rows and no explanation. Leaving one out also hides the useful fact that this person is done. Keeping the row, dimming it and making it ignore taps shows the whole crew and makes the remaining choice clear, and it needs no new text or layout.

Keeping the row also settles the numbering. When names are hidden, rows carry generic labels with a counter that starts at 1. If a rated contractor vanished from the loop, the person shown as number 2 before the first rating would become number 1 after it, and the customer could easily rate the wrong one. Since a rated entry still passes through the loop and still counts, rating somebody does not shift the other labels. I extend the comment at the counter so nobody later turns this into an early skip.

Take a booking whose services belong to contractors 7, 9 and 7, with 7 already rated. Under the present lines the map holds two entries, and both rows look the same and react to a tap, so 7 can be chosen again. With the ids holding 7, the row for 7 is drawn at an opacity of 0.4 and is disabled, while the row for 9 stays at full opacity and responds as before. With no ids given, isRated is false for both, and neither row is touched.

To stop the taps I disable the row instead of making the listener registration conditional. On Android a disabled view that is clickable still consumes the touch but does not call its click listener, so the tap neither opens the rating screen nor closes the dialog. Calling setOnClickListener afterwards makes the view clickable but does not enable it again, so doing this just before the registration is safe. The dimming goes on the whole row rather than on the picture, so it applies to name and avatar together, even if an image arrives later.

The opening screen also needs to know when showing the dialog is pointless, because once everybody is rated all it offers is inactive rows. I therefore add a question it can ask before show. It has to work on tempListBookingServices and not on the grouped map, since the map is filled only when the fragment is created, which is after the moment the question matters. For services 7, 9, 7 with 7 rated it answers true because of 9; with 7 and 9 both rated it answers false.

A booking without services leaves that list empty, and the answer is then false as well, which suits a dialog that would have no rows. The dialog does not act on the answer by itself: refusing to open would change what today's caller gets, and whether to show something else is for the screen to decide. Both that question and the row code go through one small private check, so they cannot disagree about who counts as rated.

Timing and ownership need a clear rule. The rows are built once, when the dialog is created, so ids supplied afterwards do not alter rows already on screen; the comment on the setter says to call it before show. I copy the ids into the dialog's own set, so later changes to the caller's collection have no effect, and a second call replaces the first selection instead of adding to it. The ids live on the instance, just as newInstance hands over its other arguments.

A test should pin down that without any ids every row is enabled with opacity 1, and that with 7 rated only that row is disabled and dimmed. Tapping the disabled row should start nothing and leave the dialog open. With names hidden, the labels should be the same before and after a contractor is marked. The question about remaining contractors deserves cases for none rated, some rated, all rated, an unknown id and a booking without services. Whether 0.4 reads well against the row background still has to be checked on a device.

@@ -5,7 +5,8 @@
  * group. A tap starts ContractorRatingActivity from MainApplication.sLastActivity, with the
  * booking, contractor and token as extras and CONTRACTOR_RATING_ACTIVITY as the request code, then
  * closes the dialog. The shared preference show_contractor_name decides whether rows show real
- * names and avatars or numbered generic labels.
+ * names and avatars or numbered generic labels. Contractors passed to setRatedContractorIds keep
+ * their row, but it is dimmed and ignores taps.
  */
 package au.jallemex.customer.dialog;
 
@@ -44,9 +45,12 @@
 import dk.waxing.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class is used to build contractor rating dailog from customer app
@@ -75,6 +79,18 @@
     private Map<Integer, List<BookingService>> ServicesGroupByContractor;
     private int service_id, status_id;
 
+    /**
+     * Opacity of a row whose contractor is already rated; the row looks inactive while its name
+     * and avatar can still be recognised.
+     */
+    private static final float RATED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Ids of the contractors the customer has already rated. It starts empty, which leaves every
+     * row open for rating.
+     */
+    private final Set<Integer> ratedContractorIds = new HashSet<>();
+
     public ContractorRatingListDialog()
     {
 
@@ -89,6 +105,49 @@
         ContractorRatingListDialog dialog = new ContractorRatingListDialog();
         dialog.setData(access_token, booking, service_id, status_id);
         return dialog;
+    }
+
+    /**
+     * Marks the contractors the customer has already rated. Their rows stay in the list, dimmed
+     * and without reacting to taps, so the customer sees who is done and who is still open. Ids
+     * that do not belong to this booking have no effect.
+     * <p>
+     * Call it before show, because the rows are built once when the dialog is created. A second
+     * call replaces the ids of the first.
+     *
+     * @param contractorIds contractor ids as found on the booking's services
+     * @return this dialog, so the call fits between newInstance and show
+     */
+    public ContractorRatingListDialog setRatedContractorIds(Collection<Integer> contractorIds)
+    {
+        ratedContractorIds.clear();
+        ratedContractorIds.addAll(contractorIds);
+        return this;
+    }
+
+    /**
+     * Tells whether at least one contractor of the booking is not rated yet, so a caller can avoid
+     * showing a list without any active row. It reads the copied services rather than the
+     * grouping, because the grouping does not exist before onCreate.
+     *
+     * @return false if every contractor is rated or the booking has no services
+     */
+    public boolean hasContractorToRate()
+    {
+        for (BookingService bookingService : tempListBookingServices)
+        {
+            if (!isRated(bookingService.getContractor_id()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private boolean isRated(Integer contractorId)
+    {
+        return ratedContractorIds.contains(contractorId);
     }
 
     private void setData(String access_token, Booking booking, int service_id, int status_id)
@@ -159,7 +218,8 @@
         root.removeAllViews();
 
         // Counter for the generic labels; it is incremented before use, so labels start at 1, and
-        // it follows HashMap iteration order rather than booking order.
+        // it follows HashMap iteration order rather than booking order. Rated contractors are
+        // counted too, so rating one of them does not renumber the others.
         int i = 0;
         for (Map.Entry<Integer, List<BookingService>> contractor : ServicesGroupByContractor.entrySet())
         {
@@ -204,6 +264,14 @@
                 // e.g. the second row gets number 2.
                 tvContractorName.setText(getString(R.string.fieldworker) + " " + i);
                 ivContractor.setImageDrawable(ContextCompat.getDrawable(MainApplication.getContext(), R.drawable.ic_user_avatar));
+            }
+
+            // A rated contractor keeps the row, so the list still shows everyone who worked on the
+            // booking, but a disabled row does not call the click listener set below.
+            if (isRated(contractor.getKey()))
+            {
+                pop_contractor.setAlpha(RATED_ROW_ALPHA);
+                pop_contractor.setEnabled(false);
             }
 
             pop_contractor.setOnClickListener(new View.OnClickListener()
